The region picker always shows every region, so finding one in a long alphabetical list means scrolling or jumping by letter and then reading down. Users want to type part of a region's name and see only the regions whose display name contains it, ignoring case. Each letter header should stay in place while it still has a matching region under it. Clearing the text should restore the full list. Tapping a row while the list is narrowed must still report that row's position in the full data list, so the screen's own lookup by index keeps picking the right region.

The adapter shows the list it is given, one row per entry, in order. `getItemViewType` returns the entry's type from `mData`. `getItemCount` is the size of `mData`. `onBindViewHolder` reads `mData.get(position)` for the header letter or the region name, and `mData.get(position - 1)` to decide whether a region row sits directly under a header and so hides its top border. `getLetterPosition` scans `mData` for the first type 0 entry with a matching quick index. Every lookup assumes that the adapter position and the index into `mData` are the same number. That is why nothing in the class can narrow the list: there is no second idea of "what is shown" apart from "what is in the data".

The screen that uses the adapter passes its own `mData` to the constructor. It registers `this::onItemClick` and calls `getLetterPosition(letter)`, probably so it can scroll the list to a header. Its click handler most likely reads the chosen region from its own copy of the list by the index it receives. That matters a lot here. If I filter by replacing the contents of `mData`, the screen's list changes under it, because it is the same object. If I filter by handing out positions in a shorter list, the screen would look up the wrong region. So the data list must stay untouched, and click positions must keep meaning "index in `mData`".

I therefore add a view of the data instead of a copy. A new field `mVisible` holds the `mData` indices of the rows currently shown. It is null when no filter is active. Two small private helpers hide the mapping. `toDataIndex(position)` returns either the position itself or `mVisible.get(position)`. `itemAt(position)` returns the `Region` at that data index. With `mVisible` null, both are the identity mapping, so an unfiltered adapter behaves exactly as it does now. That includes the case where the screen fills its list after building the adapter and calls `notifyDataSetChanged`. I avoid building an index list eagerly in the constructor for this reason. An eager list would go stale the moment the shared data list grew.

The public entry point is `setFilter(String keyword)`. The screen has to call it from the search field, so it gets a plain name. A null keyword, or one that is blank after trimming, sets `mVisible` back to null. Otherwise I lower-case the trimmed keyword with `Locale.getDefault()` and walk `mData` once. A type 0 entry is remembered as the pending header. A type 1 or 2 entry whose display name contains the keyword is added. Just before it, the pending header is added too, if one is pending, and then cleared so it is not added twice. Headers with no matching rows below them are never added, so the list has no empty letter sections. Region rows that come before any header still show if they match; they simply have no header to bring along. Entry types other than 0, 1 and 2 are left out while filtering. `onCreateViewHolder` has no holder for them anyway. Both branches end with `notifyDataSetChanged`, because the shape of the list can change completely.

The match uses `getShowName()`, the same text the row displays, so what the user types is compared with what the user sees. I read it as a `CharSequence` and call `toString()` before lower-casing. That works whether the getter returns a `String` or any other text type `setText` accepts. A null name never matches and never throws. I do not match on the quick index. A single typed letter would then pull in every region under that letter whether or not its name contains it, and the letter index already covers that.

Every read in the class moves to `itemAt`. `getItemViewType` returns `itemAt(position).getType()`. `getItemCount` returns `mData.size()` or `mVisible.size()`. In `onBindViewHolder` I take the region once and branch on its type. The border check becomes `itemAt(position - 1).getType() == 0`, which is the row above in the shown list, not in the data. That is what the border is for. When a filter drops the regions between a header and a match, the match now sits right under the header and should hide its top line.

`getLetterPosition` must return a position the screen can scroll to, so it now walks the shown rows up to `getItemCount()` instead of `mData`. It still returns the first matching header. When a letter's header has been filtered out, it returns -1, the same result the screen already handles for a letter with no header. Its comment is updated to say that the result is a position in the current list.

For clicks, I compute `dataIndex = toDataIndex(position)` at bind time and pass that to `onItemClick`. Headers still get the listener, as today. The comment above the listener is reworded. It now says the value passed is an index into the data list given to the constructor, captured at bind time, because "position" alone would now be ambiguous. Since every filter change calls `notifyDataSetChanged`, all rows are bound again and no captured index survives a change of filter.

Take the data in the existing doc comment: [A, Abc, B, Bcd], headers at 0 and 2. Today `getItemCount()` is 4, `getLetterPosition("B")` is 2, and tapping Bcd reports 3. With no filter, or after `setFilter("")`, all of that is the same. After `setFilter("bcd")` the shown list is data indices [2, 3]. `getItemCount()` is 2. `getLetterPosition("B")` is 0 and `getLetterPosition("A")` is -1. Bcd binds at position 1, and since the row above is a header its top border is hidden. Tapping it reports 3, not 1, so the screen's own `mData.get(3)` is still Bcd. With `setFilter("BC")` both Abc and Bcd contain "bc" once case is ignored, so all four rows show and positions match data indices again.

There is one limit I document rather than engineer around. While a filter is active, the index list reflects the data at the time `setFilter` ran. If the screen edits its list during a search, it should call `setFilter` again with the same keyword. I considered listening to the adapter's own change notifications to rebuild the indices automatically. Ranged notifications such as item inserts would then have to be translated between two coordinate systems, which is far more machinery than a picker that loads its regions once needs. Recomputing inside `getItemCount` on every call would be simpler, but it would do a full scan on every layout pass.

The only import needed is `java.util.Locale`. `ArrayList` is already imported. The file's opening comment gains a sentence about the filter and about click values always being data indices. The constructor, `setOnItemClickListener`, the view holders and `onCreateViewHolder` keep their current behaviour.

A test should check several things. A fresh adapter returns the same count, types, letter positions and click values as before, including after the shared list grows and `notifyDataSetChanged` is called. Filtering keeps only the headers that have matches and keeps data order. Matching ignores case and surrounding spaces. A blank or null keyword restores everything. `getLetterPosition` returns shown positions and -1 for letters that were filtered out. A tap on a filtered row reports its data index. A matching row left directly under a header hides its top border.

@@ -2,7 +2,9 @@
  * Shows an alphabetical region list in which type 0 entries are letter headers and types 1 and 2
  * are region rows. Headers show their quick index letter and region rows their display name. A
  * region row directly under a header hides its top border. getLetterPosition lets a letter index
- * scroll to a header, and taps on any row, header or region, go to the listener.
+ * scroll to a header, and taps on any row, header or region, go to the listener. A keyword filter
+ * can narrow the list to matching regions and the headers above them; click values always refer to
+ * the full data list, whether or not a filter is active.
  */
 package com.lorreno.contact.adapter;
 
@@ -18,12 +20,15 @@
 import com.zennomex.baselibrary.bean.Region;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<Region> mData;
     private OnItemClickListener onItemClickListener;
+    // Indices into mData of the rows currently shown, or null when no filter is active.
+    private ArrayList<Integer> mVisible;
 
     public RegionAdapter(Context context, ArrayList<Region> data) {
         this.mContext = context;
@@ -32,7 +37,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        return itemAt(position).getType();
     }
 
     @Override
@@ -50,13 +55,15 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first header whose quick index equals
-     * letter, or -1 when no header matches. For data [A, Abc, B, Bcd] and "B" it returns 2.
+     * Scans the rows currently shown from the top and returns the position of the first header
+     * whose quick index equals letter, or -1 when no shown header matches. For data
+     * [A, Abc, B, Bcd] and "B" it returns 2, or 0 while a filter leaves only [B, Bcd].
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getType() == 0) {
-                if (letter.equals(mData.get(i).getQuickIndex())) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Region region = itemAt(i);
+            if (region.getType() == 0) {
+                if (letter.equals(region.getQuickIndex())) {
                     return i;
                 }
             }
@@ -66,28 +73,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) == 0) {
+        final Region region = itemAt(position);
+        if (region.getType() == 0) {
             ABCViewHolder holder = (ABCViewHolder) viewHolder;
-            holder.tvChar.setText(mData.get(position).getQuickIndex());
-        } else if (getItemViewType(position) == 2 || getItemViewType(position) == 1) {
+            holder.tvChar.setText(region.getQuickIndex());
+        } else if (region.getType() == 2 || region.getType() == 1) {
             RegionViewHolder holder = (RegionViewHolder) viewHolder;
-            holder.tvRegion.setText(mData.get(position).getShowName());
+            holder.tvRegion.setText(region.getShowName());
 
-            // The first row has no row above it, so it keeps its top border.
-            if (position > 0 && mData.get(position - 1).getType() == 0) {
+            // The first row has no row above it, so it keeps its top border. The row above is the
+            // one shown above, which under a filter may not be the one before it in the data.
+            if (position > 0 && itemAt(position - 1).getType() == 0) {
                 holder.vTop.setVisibility(View.GONE);
             } else {
                 holder.vTop.setVisibility(View.VISIBLE);
             }
         }
 
-        // Headers get the listener too, so a listener receives header positions as well as region
-        // positions, each as captured at bind time.
+        // Headers get the listener too, so a listener receives header indices as well as region
+        // indices. Each is the index into the data list given to the constructor, captured at bind
+        // time, so it stays correct while a filter is active.
+        final int dataIndex = toDataIndex(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -97,9 +108,53 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Narrows the list to region rows whose display name contains keyword, ignoring case, and
+     * keeps each letter header that still has at least one matching row under it. A null or blank
+     * keyword shows the full list again. The match is taken against the data as it is now, so call
+     * this again after changing the data while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mVisible = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> visible = new ArrayList<>();
+            int pendingHeader = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                Region region = mData.get(i);
+                int type = region.getType();
+                if (type == 0) {
+                    pendingHeader = i;
+                } else if ((type == 1 || type == 2) && matches(region, key)) {
+                    if (pendingHeader >= 0) {
+                        visible.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    visible.add(i);
+                }
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Region region, String key) {
+        CharSequence name = region.getShowName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int toDataIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    private Region itemAt(int position) {
+        return mData.get(toDataIndex(position));
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
 
